The send action only fills in mention ids for participants addressed by their own "@name". In a group chat there is no way to reach everybody at once without typing every name. Writing "@everyone" as its own word should count as mentioning every participant. A participant whose longer name merely starts with "everyone" must still be matched as themselves. Words like "@everyones" must not notify the whole group.

When the text holds an '@', the send branch walks `participants` and keeps those for which `isMentioned` finds "@" plus their display name. A match is skipped when a strictly longer participant name also starts at that index. The kept participants become `userIds` in iteration order, which go through `a7.n_2.F0` into `sendMessage`. A message like "@everyone meeting now" matches no one unless a participant's display name, such as "everyone", follows its "@". So the id list ends up empty, and there is no group-wide mention at all.

I want "@everyone" to mark every participant, and I want it to obey the same hiding rule names already follow. If a participant is named "everyone Bob", the text "@everyone Bob" addresses that person, not the whole room. The loop in `isMentioned` that checks longer names is what I need. So I move it into a small `isHidden(text, index, name, participants)` helper. `isMentioned` and a new `mentionsEveryone` both call it, which keeps the rule in one place instead of copying it. `isMentioned` behaves exactly as before: it returns true at the first occurrence of its tag that no strictly longer name hides.

One difference is deliberate. Name mentions have no trailing word check, so "@Ann" inside "@Annabel" still counts for Ann when nobody is called Annabel. For the keyword, the cost of a false hit is notifying everyone. So `mentionsEveryone` also requires that the character after "@everyone" is the end of the text or not a letter or digit. I considered adding that check to names too, but that would change who gets mentioned today, and nothing asks for that. I also keep the keyword lowercase and exact, so the rule is easy to predict.

In the send branch, I compute `everyone` once before the loop and OR it into the per-participant test. The result keeps the existing order: every participant in iteration order, one id each, then through `a7.n_2.F0` as before. A text without '@' still skips the scan entirely, and the edit branch and the shared reset are untouched. I have to rewrite the loop comment so it describes the keyword too.

Take participants Ann and Bob. For "@everyone hi", the ids are empty today; afterwards they are Ann's id then Bob's id. For "@everyones hi", the character after the keyword is 's', so nothing matches, as today. For participants Ann and "everyone Bob" with text "@everyone Bob", the keyword is hidden by the longer name. Only that participant is mentioned, exactly as today. A test should pin down these three cases. It should also cover "@everyone" at the very end of the text and "@everyone," followed by punctuation, both of which mention everybody. Finally, it should check that "@Ann @everyone" yields each id once, because the loop adds each participant at most once.

@@ -94,11 +94,14 @@
                 mentionedIds = a7.w_2.a;
             }
             else {
+                // "@everyone" as a whole word mentions every participant, unless a longer
+                // participant name starts there, just as with ordinary names.
+                boolean everyone = mentionsEveryone(text, participants);
                 ArrayList mentioned = new ArrayList<>();
                 for(Object participant: participants) {
                     // A participant counts as mentioned when "@" followed by their display name
                     // appears in the text and is not the start of a longer participant's name.
-                    if(isMentioned(text, ChatMediaUtils.getDisplayName((ChatParticipant)participant), participants)) {
+                    if(everyone || isMentioned(text, ChatMediaUtils.getDisplayName((ChatParticipant)participant), participants)) {
                         mentioned.add(participant);
                     }
                 }
@@ -120,25 +123,44 @@
         return Z6.q_2.a;
     }
 
+    private static final String EVERYONE = "everyone";
+
     private static boolean isMentioned(String text, String name, Iterable participants) {
         String tag = "@".concat(name);
         int index = text.indexOf(tag);
         while(index >= 0) {
-            boolean longer = false;
-            for(Object other: participants) {
-                String otherName = ChatMediaUtils.getDisplayName((ChatParticipant)other);
-                // Only strictly longer names can hide a match, so a participant never hides itself
-                // and names of equal length never hide each other.
-                if(otherName.length() > name.length() && text.startsWith("@".concat(otherName), index)) {
-                    longer = true;
-                    break;
-                }
-            }
-            if(!longer) {
+            if(!isHidden(text, index, name, participants)) {
                 return true;
             }
             index = text.indexOf(tag, index + 1);
         }
         return false;
     }
+
+    private static boolean mentionsEveryone(String text, Iterable participants) {
+        String tag = "@".concat(EVERYONE);
+        int index = text.indexOf(tag);
+        while(index >= 0) {
+            int end = index + tag.length();
+            // The keyword must end the word, so "@everyones" does not reach everybody.
+            boolean wordEnds = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if(wordEnds && !isHidden(text, index, EVERYONE, participants)) {
+                return true;
+            }
+            index = text.indexOf(tag, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isHidden(String text, int index, String name, Iterable participants) {
+        for(Object other: participants) {
+            String otherName = ChatMediaUtils.getDisplayName((ChatParticipant)other);
+            // Only strictly longer names can hide a match, so a participant never hides itself
+            // and names of equal length never hide each other.
+            if(otherName.length() > name.length() && text.startsWith("@".concat(otherName), index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
